Several signatures and comments in the purchase screen's view contract are misleading to read. A transaction id is passed under a meaningless one-letter name, a bare Transaction is labelled as a finish response, a list is labelled as a single item, and one parameter repeats its type name with a capital letter. The note on the skip rule for progress calls sits on the toast method. Make parameter names, spacing and comments say what each call carries, so that people implementing the screen need not guess. Method names, parameter types, order and queueing behaviour must stay the same.

This interface is only a list of calls, so the signatures and their comments are all that someone implementing the screen has to go on. Several of them currently point the wrong way. `onTransactionInit(int i, Offer offer)` needs a comment to explain its first argument, and that comment merely says that the state class calls it `transactionId`. When the explanation of a name is that another class has a better one, the better one belongs in the signature.

The finish calls are the most misleading. `onTransactionFinish` takes a `TransactionFinishResponse` called `transactionFinishResponse`, which is right. The Warn and Err variants right after it take a `Transaction` but use the same parameter name, so at a glance all three seem to deliver the same object. I rename the last two to `transaction` and give each a short comment contrasting its payload with its neighbour: the Warn call against `onTransactionFinish`, the Err call against `onTransactionFinishError`, which carries an `ErrorItem`. I keep to what the types prove and do not describe when a presenter chooses one over the other, because that is decided elsewhere and would be a guess here.

The loading calls have smaller versions of the same problem. `onLoadProduct` receives one `ProductOfferResult` under the plural name `productsResult`, while `product` receives an `ArrayList` under the singular name `product`. `onLoadProducts` and `onLoadProductsEx` differ only in their element type, and the Ex suffix does not say so; one sentence does. The two `yi` parameters become `initResponse`, and `ProductsListResponse ProductsListResponse` gets a lower-case first letter so that the name no longer reads as a type.

The obvious further step would be renaming the methods themselves, since `product` is a poor name for a call that delivers a list. I decide against it. Several fragments, among them `MainFragmentTabs` and `PurchaseFragmentV3`, override these methods by name, and every override would have to move in step. Parameter names carry no such cost: a Java or Kotlin override matches on method name and types, and Kotlin does not allow named arguments for methods declared in Java. So the singular method name stays, and a comment says that the payload is a list.

Take a presenter that calls `onTransactionInit(1742, offer)`. Under the present signature, a parameter hint labels 1742 as `i`; under the new one it reads `transactionId`. The screen receives 1742 and the same `offer` in both cases. `PurchaseFragmentV3` already declares that argument as `transaction_id`, so the contract now agrees with how the implementing side understands the value. Likewise, a `Transaction` handed to `onTransactionFinishResultErr` arrives as the same object, only no longer labelled as a finish response.

The comment about progress and toasts is correct but misplaced. It covers `showProgress`, `hideProgress` and `showToast`, yet it is attached to the last of them, so documentation for `showProgress` shows nothing. I move it above the first of the three and put that method first in the sentence. The stray space before the parenthesis in `showToast (String msg)` goes as well. I leave `msg` alone, since it is a common short form that misleads nobody.

I do consider giving the progress calls their own queueing strategy, because under the skip rule a view attached later never learns that loading is under way. That would change what a screen shows after it is recreated, and a replayed show without its matching hide could leave a spinner on screen. It is a separate decision about behaviour, so `SkipStrategy` stays as the single rule on the interface and the moved comment remains true.

There is no runtime behaviour for a new test to pin down. The useful check is a full build, including annotation processing: the generated state class probably takes its field names from these parameters, so anything that refers to those fields by name still has to be checked. Beyond that, the existing overrides should compile untouched, which confirms that only names and wording are different.

@@ -30,41 +30,60 @@
  */
 @StateStrategyType(SkipStrategy.class)
 public interface PurchaseView extends MvpView {
-    void onLoadProduct(ProductOfferResult productsResult);
+    void onLoadProduct(ProductOfferResult productOfferResult);
     void onLoadProductError(ErrorItem error);
+
+    /**
+     * Carries Offer items, while onLoadProductsEx carries ProductOffer items.
+     */
     void onLoadProducts(ArrayList<Offer> offers);
     void onLoadProductsEx(ArrayList<ProductOffer> offers);
     void onLoadProductsError(ErrorItem error);
     void onNetworkError();
-    void product(ArrayList<ProductSubscribe> product);
+
+    /**
+     * Delivers a list of ProductSubscribe items, although the method name is singular.
+     */
+    void product(ArrayList<ProductSubscribe> products);
     void onTransactionInitError(ErrorItem error);
+
     /**
-     * The int is passed together with the Offer. The state class names it transactionId.
+     * Carries the transaction id and the Offer that goes with it.
      */
-    void onTransactionInit(int i, Offer offer);
-    void onTransactionYInit(YookassaInitResponse yi, Offer offer);
-    void onTransactionYInitSPB(YookassaInitResponse yi, Offer offer);
+    void onTransactionInit(int transactionId, Offer offer);
+    void onTransactionYInit(YookassaInitResponse initResponse, Offer offer);
+    void onTransactionYInitSPB(YookassaInitResponse initResponse, Offer offer);
     void onTransactionYInitError(ErrorItem error);
     void onTransactionInfo(TransactionFinishResponse transactionFinishResponse);
     void onTransactionInfoError(ErrorItem error);
     void onTransactionFinish(TransactionFinishResponse transactionFinishResponse);
-    void onTransactionFinishResultWarn(Transaction transactionFinishResponse);
-    void onTransactionFinishResultErr(Transaction transactionFinishResponse);
+
+    /**
+     * Warn result of a finish. Carries the Transaction itself, while onTransactionFinish
+     * carries a TransactionFinishResponse.
+     */
+    void onTransactionFinishResultWarn(Transaction transaction);
+
+    /**
+     * Err result of a finish. Carries the Transaction itself, while onTransactionFinishError
+     * carries an ErrorItem.
+     */
+    void onTransactionFinishResultErr(Transaction transaction);
     void onTransactionFinishError(ErrorItem error);
     void onPurchaseSilent();
     void onPurchaseSilentError(ErrorItem error);
 
+    /**
+     * showProgress, hideProgress and showToast fall under the same skip rule, so they reach only
+     * views attached at the moment of the call.
+     */
     void showProgress();
     void hideProgress();
-    /**
-     * showToast, showProgress and hideProgress fall under the same skip rule, so they reach only
-     * views attached at the moment of the call.
-     */
-    void showToast (String msg);
+    void showToast(String msg);
 
     void onChannelInfo(ChannelInfo channelInfo);
     void onLoadProductAdditionalOptions(ProductsAdditionalOptionResponse additionalOptionResponse);
-    void onLoadProductsList(ProductsListResponse ProductsListResponse);
+    void onLoadProductsList(ProductsListResponse productsListResponse);
     void onLoadProductsListError(ErrorItem error);
     void onStartConfirm(String confirmToken);
 
